When a text input row that is already on screen is bound again with a changed item, it is not fully updated. Edits are still reported with the item and listener from the first bind. If the row turns into a free-pro row, its fixed text is reported as if the user had typed it. A view that once showed a free-pro item also keeps the tertiary text colour for ordinary items. Each bind should leave the row in the state of the current item alone, reporting only user edits, against that item and its current listener.

The weak spot is the assumption that every bind is preceded by an unbind. The holder creates its InputTextWatcher only when the watcher field is null, and only clearWatcher, which unbind calls, sets that field back to null. For a view that goes through the recycler pool this works, because unbind runs before the next bind.

Epoxy also binds without an unbind. When a model keeps its id but its attributes change, the adapter hands the new model the holder that is already on screen, and by default that ends in the same bind(holder). This is the normal path for an input row: the user types, the listener probably stores the new value, the controller rebuilds its models, and the row is bound again with a new item.

On that path the null guard does the wrong thing. It does prevent stacked watchers, which is what its comment promises, but it also keeps the watcher that was built with the previous item and listener. InputTextWatcher takes both as constructor values, so nothing in the second bind can refresh them. The field shows the new item's value while its edits are reported for the old item.

Take a row bound to an item with value "abc", then bound again in place to an updated item with value "abcd". At present the second bind sees a non-null watcher, detaches it, sets "abcd" and attaches the same watcher again. If the user then types "e", the listener receives the first item, whose value is "abc", together with "abcde". With the new code the second bind builds its own watcher, so the same keystroke delivers the second item together with "abcde".

The free-pro branch has a related fault. It calls setText without touching the watcher, because it relies on there being none. If an ordinary row with value "abc" becomes free-pro in place, the old watcher is still attached when the fixed text is written. The listener then gets onInputChanged with the "abc" item and the free-pro text as its value. Whatever the receiver does with edits, it would probably treat that text as input from the user.

The third leftover is the colour. The free-pro branch sets the tertiary colour on the EditText, and the ordinary branch resets clickability, focusability and cursor visibility but never the text colour. This one does not even need an in-place bind: a recycled view that last showed a free-pro item shows the next ordinary value in tertiary text, so an editable field looks read-only.

All three have the same cause, so I want one rule: a bind first removes what the previous bind left, then writes to the field, and attaches its own watcher last. bindEditText therefore starts with clearWatcher(), before the free-pro condition is evaluated. The condition itself stays exactly as it is. Only the ordinary branch attaches a watcher, so a free-pro row ends up with none, whichever kind of item came before it.

That order also simplifies the ordinary branch. Today it detaches and re-attaches the watcher around setText so that the listener does not get back the value it has just supplied. Once the watcher is attached after all writes, that pair is unnecessary and the protection still holds. I move the value, colour and editability work into a private showValue, so that bindEditText reads as detach, show, attach.

I considered one permanent watcher with mutable item and listener properties that each bind updates. It would save an allocation per bind, but it would need a flag to silence it during setText and would have to drop its references on unbind. I also considered comparing the old and new item and replacing the watcher only when they differ, but that rests on how InputItem defines equality, which would need checking. Building a small object per bind is cheaper than either complication.

For the colour, I keep the field's own ColorStateList just before the tint is applied and put it back on the next ordinary bind. Writing a fixed primary colour would be shorter, but it would guess at what the layout or theme specifies, and a single colour would lose any per-state colours. The list is stored only if none is stored yet. Otherwise two free-pro binds in a row would save the tertiary tint as the original. After restoring it I set the field to null, so a row that was never free-pro does not have its colours touched.

One point has to be checked here: InputView.setError may change the text colour of the field itself. If it does, the stored colours could be those of an error state when a free-pro item also carries an error. I think that combination is unlikely, and the result would be no worse than the tertiary colour that stays today.

The cursor behaviour stays as it is. The text is replaced only when it differs from the item's value, so a rebind that merely echoes what the user has typed leaves the selection alone. When the text is replaced, the cursor still goes to the length of the value, which is 3 for "abc" and 0 for null. Removing and adding a TextWatcher does not affect the selection either.

The signatures of bindEditText, clearWatcher and InputListener2 do not change. The generated InputViewModel, which extends this class and calls super.unbind, still compiles, and so do the listener interfaces of the contact, general info and requisites controllers. What those listeners notice is that onInputChanged now carries the latest bound item, and that it is no longer called for the free-pro text. The comments on unbind and clearWatcher have to follow, since a later bind no longer depends on unbind for correctness; unbind still matters because an unbound view should not hold on to an item and a listener.

Tests should drive one holder through consecutive binds without an unbind. After binding "abc" and then "abcd", there should be no callback from the binds themselves, and one edit should produce exactly one callback, carrying the second item and going to the second listener. Going from ordinary to free-pro should produce no callback at all. Going from ordinary through two free-pro binds and back to ordinary should give the original text colours again, with edits reported once. A final case should confirm that nothing is reported after unbind.

@@ -2,11 +2,14 @@
  * Epoxy row for a text input. On bind the holder sets the hint, the error or helper text, the
  * length limit, the input type and the line count. It then shows either a fixed read-only text for
  * free-pro items or the item's value with a watcher that reports each edit through InputListener2.
- * The watcher lives in the holder and is created at most once per binding. unbind removes and
- * forgets it, so the next bind builds a new one for the new item and listener.
+ * The watcher lives in the holder and belongs to the latest bind: each bind removes the previous
+ * one before it writes to the field and, unless the item is free-pro, attaches a new one at the
+ * end. A row can therefore be bound again without an unbind in between. unbind removes and forgets
+ * the watcher.
  */
 package app.epoxy.models2
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
@@ -41,8 +44,8 @@
     }
     
     /**
-     * Without this, a recycled view would keep the old watcher and report edits against the
-     * previous item.
+     * Without this, an unbound view would hold on to its item and listener, and keep reporting to
+     * them, until it is bound again. The next bind replaces the watcher in any case.
      */
     override fun unbind(holder: InputHolder) {
         super.unbind(holder)
@@ -57,6 +60,12 @@
          * from the bind that created it.
          */
         private var watcher: TextWatcher? = null
+        
+        /**
+         * The field's own text colours, stored just before a free-pro bind tints the text; null
+         * while the text is not tinted.
+         */
+        private var untintedTextColors: ColorStateList? = null
         
         fun bind(item: InputItem, listener: InputListener2) {
             input.setHint(context.getString(item.hint))
@@ -81,6 +90,10 @@
         }
         
         fun bindEditText(item: InputItem, listener: InputListener2) {
+            // A changed model is bound to the same holder without an unbind, so the watcher of the
+            // previous bind may still be attached. It must not see the text written below.
+            clearWatcher()
+            
             // Free-pro items show a fixed text in tertiary colour, cannot be focused or clicked,
             // and get no watcher, so nothing is reported.
             if (item.isFreePro) {
@@ -90,41 +103,50 @@
                     isFocusable = false
                     isFocusableInTouchMode = false
                     isCursorVisible = false
+                    // Stored only once, as a second free-pro bind in a row would store the tint.
+                    if (untintedTextColors == null) {
+                        untintedTextColors = textColors
+                    }
                     setTextColor(ContextCompat.getColor(context, ResourcesR.color.tertiary_text))
                 }
             } else {
-                // Guarded so repeated binds do not stack watchers and fire onInputChanged several
-                // times per keystroke.
-                if (watcher == null) {
-                    watcher = InputTextWatcher(listener, item)
-                    input.editText.addTextChangedListener(watcher)
+                showValue(item)
+                // Attached last, so only user edits are reported, always with the item and listener
+                // of this bind.
+                watcher = InputTextWatcher(listener, item)
+                input.editText.addTextChangedListener(watcher)
+            }
+        }
+                
+        /**
+         * Shows the item's value as an ordinary field, also after a free-pro bind. Must run while no
+         * watcher is attached, so the listener does not get back the value it just supplied.
+         */
+        private fun showValue(item: InputItem) {
+            input.editText.apply {
+                // Undo the tint of an earlier free-pro bind; otherwise the colours are left alone.
+                untintedTextColors?.let { colors ->
+                    setTextColor(colors)
+                    untintedTextColors = null
                 }
-                
-                input.editText.apply {
-                    // Only push the item's value into the field when it differs, keeping the cursor intact
-                    if (text.toString().isContentDifferent(item.value)) {
-
-                        // The watcher is detached around setText so the listener does not get back
-                        // the value it just supplied. It is re-attached afterwards so user edits
-                        // are still reported.
-                        removeTextChangedListener(watcher)
-                        setText(item.value)
-                        // The cursor goes to the end: value "abc" gives selection 3; a null value
-                        // gives 0.
-                        setSelection(item.value?.length ?: 0)
-                        addTextChangedListener(watcher)
-                    }
-                    // Editability is applied on every bind, also when the value is already shown.
-                    isClickable = item.editable
-                    isFocusable = item.editable
-                    isFocusableInTouchMode = item.editable
-                    isCursorVisible = item.editable
+                // Only push the item's value into the field when it differs, keeping the cursor intact
+                if (text.toString().isContentDifferent(item.value)) {
+                    setText(item.value)
+                    // The cursor goes to the end: value "abc" gives selection 3; a null value
+                    // gives 0.
+                    setSelection(item.value?.length ?: 0)
                 }
+                // Editability is applied on every bind, also when the value is already shown.
+                isClickable = item.editable
+                isFocusable = item.editable
+                isFocusableInTouchMode = item.editable
+                isCursorVisible = item.editable
             }
         }
         
         /**
-         * Called from unbind; after it, the field no longer reports to any listener.
+         * Called from unbind and at the start of each bindEditText; after it, the field no longer
+         * reports to any listener until a new watcher is attached.
          */
         fun clearWatcher() {
             input.editText.removeTextChangedListener(watcher)
